The game list can only be used by choosing a game yourself. When a group can't agree on what to play, there is no way to let the app decide. I'd like an option in the action bar overflow that starts one of the eight listed games at random, with the same transition as tapping its row. The row taps should keep opening exactly the screens they open today. A game added to the list later should show up both as a row and in the random pick, without being kept in sync in two places by hand.

Today onCreate binds one anonymous View.OnClickListener to each of eight LinearLayout rows, btn1 through btn10 with btn4 and btn8 missing. Each listener repeats the same four statements. It creates an empty Intent, calls setClassName with "com.valrato.it" and a game's fully qualified class name, calls startActivity, and then calls overridePendingTransition(R.anim.a_in, R.anim.a_out). The only difference between the eight blocks is the class name string. The options menu inflates R.menu.favoriter and handles R.id.favo and android.R.id.home. Nothing on the screen picks a game for the user.

A random pick needs the set of games as data. Right now that set exists only as eight string literals scattered through eight closures, so there is nothing to draw from. If I added a ninth copy of the names for the random option, the two lists would drift the first time someone adds or renames a game. The row would then open the new game while the random pick never offered it, or worse, still offered a removed one. Because these are plain class name strings, a stale entry would only fail at runtime with ActivityNotFoundException, as the existing comment on the first listener already warns.

So I'll put the class names into one static array, SPEL, in the same order as the rows: Ol_spelet_regel_1, Spel_bricka, Jag_har_aldrig_vuxen, Gissa_hogt_lagt_kort, Rulla_tarning, Sanning_konsekvens, Pekleken, Test. The package string becomes a constant, PAKET. A private helper, startaSpel(String), does the four statements every listener does now. In onCreate the rows go into an array in the same order, and a loop gives each row a listener that calls startaSpel with SPEL at that row's index. The random item then calls startaSpel with a random entry from the same array. Rows and random pick share one list and one launch path.

I'm keeping the eight findViewById lookups and the typeface calls as they are. They are not part of this feature, and the row variables are what the new loop reads. The portrait_only check stays where it is, between the lookups and the listener setup.

Another approach the code suggests is to keep the eight listeners untouched and have the random option switch over an index to call performClick on one of the rows. That would work without a separate list, but it goes through the view tree to start an activity. It depends on every row being laid out and clickable, and it leaves the class names duplicated across closures. The array is simpler and makes the order between rows and games explicit in one place.

The menu entry comes from menu.add in onCreateOptionsMenu, right after the inflate call, not from a new entry in the menu resource. The favourites item is documented as the same as the one in Spel_lista, so R.menu.favoriter is probably shared with that screen. Adding the item in code keeps the random option on this list only. Without setShowAsAction the item lands in the overflow, which suits a secondary action. The title is a literal "Slumpa spel", in keeping with the Swedish naming the app uses.

The item id needs to be a compile-time constant so it can sit as a case label next to R.id.favo in the switch. I'll use Menu.FIRST + 100, which is 101. Generated app ids are in the 0x7f range and android.R.id.home is in the 0x01 range, so 101 cannot collide with either. The new case sets consumed to true and calls slumpaSpel, the same way the favo case calls Favo. The default branch still defers to super.onOptionsItemSelected, and the home case is untouched, so Up keeps its CLEAR_TOP intent and a_in/left_in animation.

slumpaSpel draws with a Random held as an instance field and calls nextInt(SPEL.length). With eight entries that gives an index from 0 to 7, always inside the array, so every pick resolves to a class name a row can also open. For example, a draw of 5 starts Sanning_konsekvens with a_in/a_out, exactly as tapping the btn7 row does. A draw of 7 starts Test, the same screen the Btn_spela_flaska row opens. I'm allowing the same game to come up twice in a row. Avoiding that would need extra state, and that state would reset whenever the activity is recreated.

For the row taps, tapping btn9 today runs a listener that sets the class name "com.valrato.it.Pekleken" and animates with a_in/a_out. After the change, btn9 sits at index 6 of the row array, and SPEL[6] is "com.valrato.it.Pekleken". The same intent and the same animation follow. Tapping btn1 maps to index 0 and "com.valrato.it.Ol_spelet_regel_1", as before. Since the row array and SPEL are in matching order, each of the eight rows reaches exactly the class it reaches now.

The comments inside the old listeners carry information I don't want to lose, so they move with the code. The warning about unchecked class names and ActivityNotFoundException goes onto startaSpel, since that is now the one place the name is used. The note that overridePendingTransition comes right after startActivity moves into startaSpel too. The Sanning_konsekvens note about its Up button returning here with CLEAR_TOP, and the note that the Btn_spela_flaska row launches Test, go next to the matching SPEL entries. The file header says every listener builds the intent itself and lists only favourites and back in the options menu. That would be wrong afterwards, so it gets rewritten to describe startaSpel and the random option.

One edge case is the loop closure. Each listener must capture the class name for its own row, not the loop counter. I copy SPEL[n] into a final local before creating the listener. That also satisfies the anonymous class's requirement for final captured variables on older Java source levels. If someone later adds a row without adding its class name, the loop would index past the end of SPEL and fail at onCreate. A mismatch would show up right away instead of as a silently wrong row.

Other screens start this activity with plain explicit intents, for example Jag_har_aldrig_vuxen and Ol_spelet_regel_2 use new Intent(..., Spelbara_spel_lista.class). Nothing they rely on changes: the class name, the layout and the extras-free launch all stay. The only import needed is java.util.Random. Menu is already imported, and Menu.FIRST and Menu.NONE come from it.

A test should check that each of the eight rows, when clicked, starts an intent whose component is the same class name as before. An instrumentation or Robolectric-style check of the next started activity per row would do. It should also check that selecting the menu item with id 101 returns true and starts an activity whose class is one of the eight entries. With a seeded Random, it should confirm that across many selections every entry can be reached and nothing outside the list is ever produced. Finally, it should confirm that the favourites and home items behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of eight playable games, each a LinearLayout row with a caption, and opens the
  * matching game screen on a tap. onCreate sets up a translucent overlaid action bar, applies one
- * font to the captions and binds one listener per row. Every listener builds an explicit intent
- * from package and class name strings, starts it and then overrides the transition. The options
- * menu leads to the favourites screen Test_2 or back to Start_drinking, and Back uses the same
- * animation as Up.
+ * font to the captions and binds one listener per row. Every listener passes the row's entry in
+ * SPEL to startaSpel, which builds an explicit intent from package and class name strings, starts
+ * it and then overrides the transition. The options menu leads to the favourites screen Test_2,
+ * starts a game picked at random from the same list, or goes back to Start_drinking, and Back
+ * uses the same animation as Up.
  */
 package com.valrato.it;
 
@@ -23,7 +24,34 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Random;
+
 public class Spelbara_spel_lista extends Activity {
+
+    // Package part of every game intent below.
+    private static final String PAKET = "com.valrato.it";
+
+    // Class names of the games, in the same order as the rows bound in onCreate; the random
+    // menu item draws from this list too, so a game added here is reachable both ways.
+    private static final String[] SPEL = {
+            "com.valrato.it.Ol_spelet_regel_1",
+            "com.valrato.it.Spel_bricka",
+            "com.valrato.it.Jag_har_aldrig_vuxen",
+            "com.valrato.it.Gissa_hogt_lagt_kort",
+            "com.valrato.it.Rulla_tarning",
+            // Opens the truth-or-consequence screen, whose Up button returns to this list with
+            // CLEAR_TOP.
+            "com.valrato.it.Sanning_konsekvens",
+            "com.valrato.it.Pekleken",
+            // The Btn_spela_flaska row launches the activity named Test.
+            "com.valrato.it.Test"
+    };
+
+    // Added with menu.add rather than from the menu resource; Menu.FIRST-based ids stay far below
+    // the generated R.id values, so it cannot collide with R.id.favo or android.R.id.home.
+    private static final int MENU_SLUMPA = Menu.FIRST + 100;
+
+    private final Random slump = new Random();
 
 
     @Override
@@ -77,105 +105,24 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent();
-                // String class names are not checked at compile time; a name that matches no
-                // declared activity makes startActivity throw ActivityNotFoundException.
-                i.setClassName("com.valrato.it", "com.valrato.it.Ol_spelet_regel_1");
-                startActivity(i);
-                // Comes right after startActivity so it applies to this switch and not a later
-                // one.
-                overridePendingTransition(R.anim.a_in, R.anim.a_out);
-            }
-        });
-
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent();
-                i.setClassName("com.valrato.it", "com.valrato.it.Spel_bricka");
-                startActivity(i);
-                overridePendingTransition(R.anim.a_in, R.anim.a_out);
-            }
-        });
-
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent();
-                i.setClassName("com.valrato.it", "com.valrato.it.Jag_har_aldrig_vuxen");
-                startActivity(i);
-                overridePendingTransition(R.anim.a_in, R.anim.a_out);
-            }
-        });
-
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent();
-                i.setClassName("com.valrato.it", "com.valrato.it.Gissa_hogt_lagt_kort");
-                startActivity(i);
-                overridePendingTransition(R.anim.a_in, R.anim.a_out);
-            }
-        });
-
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent();
-                i.setClassName("com.valrato.it", "com.valrato.it.Rulla_tarning");
-                startActivity(i);
-                overridePendingTransition(R.anim.a_in, R.anim.a_out);
-            }
-        });
-
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent();
-                // Opens the truth-or-consequence screen, whose Up button returns to this list with
-                // CLEAR_TOP.
-                i.setClassName("com.valrato.it", "com.valrato.it.Sanning_konsekvens");
-                startActivity(i);
-                overridePendingTransition(R.anim.a_in, R.anim.a_out);
-            }
-        });
-
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent();
-                i.setClassName("com.valrato.it", "com.valrato.it.Pekleken");
-                startActivity(i);
-                overridePendingTransition(R.anim.a_in, R.anim.a_out);
-            }
-        });
-
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent();
-                // The Btn_spela_flaska row launches the activity named Test.
-                i.setClassName("com.valrato.it", "com.valrato.it.Test");
-                startActivity(i);
-                overridePendingTransition(R.anim.a_in, R.anim.a_out);
-            }
-        });
+        // Rows in the same order as SPEL; each row opens the game at its own index.
+        LinearLayout[] rader = { btn1, btn2, btn3, btn5, btn6, btn7, btn9, btn10 };
+        for (int n = 0; n < rader.length; n++) {
+            final String klass = SPEL[n];
+            rader[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startaSpel(klass);
+                }
+            });
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.favoriter, menu);
+        // Added in code so the favoriter menu resource stays as it is for other screens.
+        menu.add(Menu.NONE, MENU_SLUMPA, Menu.NONE, "Slumpa spel");
         return true;
     }
 
@@ -186,6 +133,10 @@
             case R.id.favo:
                 consumed = true;
                 Favo();
+                break;
+            case MENU_SLUMPA:
+                consumed = true;
+                slumpaSpel();
                 break;
             case android.R.id.home:
                 consumed = true;
@@ -213,6 +164,26 @@
         overridePendingTransition(R.anim.a_in, R.anim.a_out);
     }
 
+    /**
+     * Opens one game by class name in this package. String class names are not checked at
+     * compile time; a name that matches no declared activity makes startActivity throw
+     * ActivityNotFoundException.
+     */
+    private void startaSpel(String klass) {
+        Intent i = new Intent();
+        i.setClassName(PAKET, klass);
+        startActivity(i);
+        // Comes right after startActivity so it applies to this switch and not a later one.
+        overridePendingTransition(R.anim.a_in, R.anim.a_out);
+    }
+
+    /**
+     * Starts a game picked at random from SPEL, with the same intent and animation as a row tap.
+     */
+    private void slumpaSpel() {
+        startaSpel(SPEL[slump.nextInt(SPEL.length)]);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
